Tapping the birth date field always opens the picker on 1 January 1986, even when the field already holds a date. Someone correcting a saved birth date by one day has to find the year and month again. The picker should open on the date currently in the field.

selectDate builds the DatePickerDialog with the fixed values 1986, 0, 1 and never looks at the date field. That is a fair starting point for an empty field, but not for a filled one. The personal data presenter starts this screen with the birthdate of an address, so arriving with a date to correct is probably a common case, and the fixed start makes a small correction needlessly long. It also invites mistakes, because confirming the picker without moving it yields the 1986 date.

The field's text is the right source, not the value the screen was started with, because the text also reflects a date picked a moment ago. I read it with SimpleDateFormat and the pattern yyyy-MM-dd. Splitting on the hyphen would also work, but then I would have to check the ranges of month and day myself. I make the format non-lenient so that an impossible date is rejected instead of rolling over into another one. A GregorianCalendar holds the result: its months are zero-based, as the dialog expects, and it does not follow the device locale into another calendar system. Locale.US does the same for the parser.

With "1990-03-05" in the field, the dialog gets 1986, 0, 1 today and will get 1990, 2, 5. With "1990-02-30" the strict parse fails and the dialog still gets 1986, 0, 1. An empty field takes that same path, and so does a missing text, since String.valueOf turns null into text that does not parse. The format of the saved birthdate still has to be checked: if it is not year-month-day, the picker most likely falls back to the old start, which is no worse than now.

A test should pin the picker's initial year, month and day for a filled field, an empty one and an impossible date. It should include a January or December date, where a slip in the zero-based month shows most clearly. The comment about always opening on 1986 becomes false, so it has to describe the fallback instead.

@@ -30,6 +30,12 @@
 import es.braratra.sdosproject.ui.widget.input.TextInputView;
 import es.braratra.sdosproject.util.DialogUtils;
 import es.braratra.sdosproject.bershka.util.ViewUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -104,9 +110,17 @@
 
     @OnClick(R.id.personal_data_birthday_input_clickhandler)
     public void selectDate() {
-        // Months are zero-based here, so the picker always opens on 1 January 1986, whatever the
-        // field currently holds.
-        new DatePickerDialog(this, this, 1986, 0, 1).show();
+        // The picker opens on the date in the field, or on 1 January 1986 if there is none.
+        Calendar initialDate = new GregorianCalendar(1986, Calendar.JANUARY, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            initialDate.setTime(format.parse(String.valueOf(date.getText())));
+        } catch (ParseException e) {
+            // An empty or unreadable field keeps the default date.
+        }
+        new DatePickerDialog(this, this, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override public void onBackPressed() {
